Removing several shopping lists from the cloud sync store currently means one removal call per list. Each call starts its own synchronization and invokes the callback again. Callers that clean up many lists at once, for example after sign-out or a bulk delete, should be able to remove them all and have the shopping-list dataset synchronized only once, with the callback reported once.

Today `deleteFromSyncStore` takes one foreign id, removes the record under its decimal string key from `shoppingListDataset`, and calls `synchronizeOnConnectivity` on the dataset straight away. That is fine for a single list. A caller holding a collection of ids has to loop over it, though, and each iteration starts a new synchronization. Take ids 3 and 7. Two records get marked deleted, `synchronizeOnConnectivity` runs twice, and the callback fires twice. The first sync already carries only part of the intended change. Removal is purely local until a sync runs, so nothing requires the sync after every single key.

I want a companion method, `deleteAllFromSyncStore(Set<Long>, Dataset.SyncCallback)`. It removes every given key first and then synchronizes once. For ids 3 and 7 the dataset ends up with records "3" and "7" marked deleted, exactly as the two single calls would leave it, but with one `synchronizeOnConnectivity` and one callback. I considered changing `deleteFromSyncStore` itself to accept a collection. Its signature is an interface method that existing callers rely on, so it stays untouched and keeps its per-call sync. The new method is a public addition on the implementation, like the already-public `doSyncWithCognito`. Whether it should also go on the `CognitoWrapper` interface still has to be decided when a caller needs it through that type.

There are two edge cases. The first is an empty set. `updateSyncStore` already establishes that when nothing is written, no sync is started and the callback is not called. I follow that here: if no key was removed, there is no sync. The second is a null element in the set. `String.valueOf` on a null `Long` resolves to the Object overload and would yield the key "null". That would create a deleted record which `getDeletedFromSyncStore` later tries to parse with `Long.valueOf` and fails on. So null elements are skipped, and if only nulls are given, nothing syncs.

The keys use the same `String.valueOf(foreignId)` form as the single delete. Records removed this way are therefore reported by `getDeletedFromSyncStore`, and the comment there, which lists where the decimal ids come from, has to mention the new method so it stays accurate. Nothing else in the file changes. The stored format of the shopping-list dataset is the same, and the existing methods behave as before.

A test with a mocked dataset should pin down four cases. For {3, 7}, `remove("3")` and `remove("7")` are called and `synchronizeOnConnectivity` is called exactly once with the given callback. For an empty set, neither remove nor sync is called. For a set containing only null, there is no remove and no sync. A set mixing null and 5 removes "5" and syncs once.

@@ -246,8 +246,8 @@
     @Override
     public Set<Long> getDeletedFromSyncStore() {
         // Records removed locally stay in the dataset marked as deleted. Their keys are parsed
-        // back to longs, matching the decimal ids written by updateSyncStore and
-        // deleteFromSyncStore.
+        // back to longs, matching the decimal ids written by updateSyncStore,
+        // deleteFromSyncStore and deleteAllFromSyncStore.
         Set<Long> deletedFromSyncStore = new HashSet<>();
         for (Record record : shoppingListDataset.getAllRecords()) {
             if (record.isDeleted()) {
@@ -282,6 +282,25 @@
         // looks for.
         shoppingListDataset.remove(String.valueOf(foreignId));
         shoppingListDataset.synchronizeOnConnectivity(syncCallback);
+    }
+
+    /**
+     * Removes several shopping lists from the sync store and synchronizes the dataset once
+     * afterwards. Null ids are skipped; if nothing is removed, no sync is started and the
+     * callback is not called.
+     */
+    public void deleteAllFromSyncStore(Set<Long> foreignIds, Dataset.SyncCallback syncCallback) {
+        boolean removedAny = false;
+        for (Long foreignId : foreignIds) {
+            if (foreignId == null)
+                continue;
+            // Same decimal key as deleteFromSyncStore, so getDeletedFromSyncStore finds these too.
+            shoppingListDataset.remove(String.valueOf(foreignId));
+            removedAny = true;
+        }
+        if (removedAny) {
+            shoppingListDataset.synchronizeOnConnectivity(syncCallback);
+        }
     }
 
     private SysoListsDTO getSysoListsFromDataset() {
